An ad image gets exactly one chance to load. If the request fails, or loading is not allowed at the moment the view is created, the ad stays blank for the life of that view, and in the second case it does not react to taps either. The owner can only throw the view away and build another, which reports the exposure again.

Let the owner ask an existing view to try its image again, and tell it whether a load was started. A retry must not count a second exposure, must leave a running or finished load alone, and must make a previously blocked ad tappable. Views that do not load their own image stay unaffected.

Binding happens in the constructor and nowhere else, and the load is part of binding. When `loadImage` is set, the code tells `exposureListener` about the creative, asks `ImageLoadChecker.canLoad`, and hands the URL to Glide. Each step runs once. If Glide fails, `onLoadFailed` passes the news on as `onAdResume` and nothing else happens. If the checker says no, the method returns and nobody is told at all.

The second case is the worse one, because the early return also skips the click listener, as the comment there says. So a view created at a moment when loading is not allowed is both blank and dead to taps, and nothing in the class brings it back. The only remedy for an owner is a new view. `YitAdLayout` constructs these with `loadImage` true and a material listener, so a replacement calls `onMaterial` for the same creative again and the exposure is counted twice.

I want a public method, `reloadImage`, that runs the binding again on the existing view. Re-running the whole binding rather than extracting the Glide part has a concrete advantage: a view that was blocked the first time also needs its click listener, and the binding already sets it once the checker has been passed. A method that only repeated the Glide request would produce a visible ad that ignores taps. For a view whose first load merely failed, setting the listener again just replaces it with an equivalent one.

Running the binding again needs two pieces of state. `exposureReported` turns the exposure callback into something that happens at most once per view. I set it only when a listener is actually there to be told, so a listener that arrives after construction still gets its one report on a later reload. `imageRequested` becomes true when a load is about to go to Glide and false again when that load fails. It stays true after success, so one flag covers both "running" and "already shown", and in both situations a reload has nothing to do.

I considered retrying automatically, from `onLoadFailed` or when the view becomes visible again. I am leaving that out. It would send `onAdResume` or `onAdLoaded` more often to listeners that probably expect one outcome per view, and with a bad URL it could go round forever. The owner knows when a retry makes sense, for instance when the network returns, so the decision belongs there and existing callers keep the sequence of callbacks they have now.

Take a view created offline with a valid URL. Today `onMaterial` fires once, Glide fails, `onAdResume` fires, and the view remains blank. With the new lines the same happens first, but `imageRequested` is back to false. When the owner calls `reloadImage` with the network up, the exposure step is skipped, a second request starts, the method returns true, and success arrives as `onAdLoaded`. Another call after that returns false and starts nothing.

Now take a view for which `canLoad` returns false at construction. Today `onMaterial` fires, the method returns, and that is the end. With the new lines `imageRequested` is never set, so a later `reloadImage` gets through to the checker again. If the answer is still no, it returns false and the view is as it was. If the answer is yes, the load starts, the click listener is set, and the return value is true. The comment beside the early return has to say that the dead state now lasts only until such a reload.

There are two ordering details. The flag has to be set before the request reaches `into`, because Glide can report a failure straight away, for example for an unusable model; setting it afterwards would overwrite the false from `onLoadFailed` and block every further retry. In that case `reloadImage` returns false, which is right, since no load is under way. In `onLoadFailed` the flag has to be cleared before the listener is called, so that the listener already finds the view ready for a retry.

Glide refuses a new load started from inside its own request callbacks and throws an `IllegalStateException`. An owner may well be tempted to call `reloadImage` directly from `onAdResume`, so the Javadoc says that the call has to be posted from there. Posting inside the method would hide this, but then it could not return whether a load had started. The pages that `MultiAdViewPager` creates have `loadImage` false, so for them the method returns false at its first check.

Tests should pin down that a failure followed by a reload gives one `onMaterial` and two load attempts; that a reload during a running load or after success starts nothing and returns false; that a view blocked at construction accepts clicks after a permitted reload; and that a view with `loadImage` false never touches Glide. The class comment also needs adjusting, since exposure is now once per view and binding is no longer confined to the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows the first creative of a list as a center-cropped image and makes it clickable. The
  * constructor stores the listeners and flags and binds at once, so a value set later matters only
- * where a callback reads the field at event time, as adViewListener is read. When loadImage is
- * set, binding reports exposure, then loads the image with Glide if ImageLoadChecker allows it.
- * Glide's load failure is passed on as onAdResume and its success as onAdLoaded. A click reports a
- * CLICK event, notifies the listener with this view's position and opens the creative's link
- * through Navigator.
+ * where a callback reads the field at event time, as adViewListener is read, or when reloadImage
+ * binds again. When loadImage is set, binding reports exposure, at most once per view, then loads
+ * the image with Glide if ImageLoadChecker allows it. Glide's load failure is passed on as
+ * onAdResume and its success as onAdLoaded. After a load that failed or was not allowed, the owner
+ * can call reloadImage to try again. A click reports a CLICK event, notifies the listener with
+ * this view's position and opens the creative's link through Navigator.
  */
 package com.milania.resource.widgets;
 
@@ -42,6 +43,15 @@
     private String trackingPage;
     private boolean loadImage;
     /**
+     * True from the moment a load is handed to Glide until that load fails, so it stays true once
+     * the image is shown.
+     */
+    private boolean imageRequested;
+    /**
+     * Keeps a reload from reporting the exposure a second time.
+     */
+    private boolean exposureReported;
+    /**
      * Index passed back in onAdItemClick; MultiAdViewPager sets it to the page index.
      */
     private int position;
@@ -65,6 +75,27 @@
         }
 
         return currentCreativeInfo;
+    }
+
+    /**
+     * Tries the image again after its load failed or was not allowed to start. Does nothing when
+     * this view does not load its own image, or when a load is running or has succeeded. The
+     * outcome reaches adViewListener as it does for the first load.
+     * <p>
+     * Glide does not accept a new load from inside its own callbacks, so a listener that wants to
+     * retry from onAdResume has to post this call.
+     *
+     * @return true if this call started a load
+     */
+    public boolean reloadImage() {
+        if (!loadImage || imageRequested) {
+            return false;
+        }
+
+        bindCreatives(creatives);
+        // Still false if there is nothing to show, if loading is not allowed now either, or if the
+        // new load has failed at once.
+        return imageRequested;
     }
 
     public void setAdViewListener(YitAdLayout.AdViewListener adViewListener) {
@@ -102,21 +133,27 @@
             // MultiAdViewPager builds its pages with loadImage false, so this branch, including
             // the exposure callback, is skipped there and the pager reports exposure itself.
             if (loadImage) {
-                if (exposureListener != null) {
+                if (exposureListener != null && !exposureReported) {
+                    exposureReported = true;
                     exposureListener.onMaterial(creative);
                 }
                 // Returning here also skips setting the click listener, so such a view does not
-                // respond to taps.
+                // respond to taps until a reloadImage call gets past this check.
                 if (!ImageLoadChecker.canLoad(getContext())) {
                     return;
                 }
                     RequestBuilder<Drawable> dr = Glide.with(getContext())
                             .load(getImageUrl(creative));
+                    // Set before the request starts, since Glide may report a failure at once.
+                    imageRequested = true;
 
                     dr
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Cleared first, so the listener finds the view ready for a
+                                    // reload.
+                                    imageRequested = false;
                                     if (adViewListener != null) {
                                         adViewListener.onAdResume();
                                     }
